The shop tests spell out the same steps again and again. Typing a keyword and reloading, tapping the collect icon, and checking that a list holds one named goods each appear in full wherever they are needed. The copies have already drifted: in one test a collection counts as removed once the server has no row, in another the icon's state must agree as well. Each step and check should be written once and mean the same everywhere. No present check may be lost, and wherever collected state is checked, both the server row and the icon should count.

These tests drive real screens, so each carries some mechanical work next to the thing it wants to prove. Three pieces of that work are repeated: reloading a goods list with a keyword, tapping rlCollect and letting the app settle, and checking that a list has exactly one goods with a certain name. The repetition costs more than space, because the copies are supposed to mean the same thing and at the moment they do not quite.

The collected state shows this best. In the test that collects and then uncollects, each tap is followed by two checks, one on the rows of shopcollection and one on the tag of iv11. In the test where the goods is collected through the API before the detail opens, only the tag is checked on opening, and only the rows are checked after the tap. The same fact is therefore proved in two strengths, depending on where one looks.

A concrete case makes the gap clear. Suppose a goods opens as collected, the tap deletes the server row, but the icon keeps its tag at true. Under the present lines that second test ends with an empty shopcollection and passes, although the user would still see a collected icon. With one shared check asked for false, the row count is 0 as expected, and then the tag comparison expects false, gets true and fails.

So I want one check for the collected state that takes the expected boolean and always looks at both sides: one row and true, or no rows and false. An empty table and a size of 0 are the same statement, so replacing the isEmpty assertion with a size comparison loses nothing, and it even reports the actual count when it fails. The tag is compared as an object, as it is now, so a missing tag still shows up as a failed comparison and not as an unboxing error.

I keep the tap apart from that check. A single helper that taps and then verifies would be shorter, but the goods collected beforehand needs its state verified before any tap takes place. With a combined helper I would have to leave that first check written out by hand, and that is exactly the place where the two checks came apart. Two small helpers, tapCollect and assertCollected, serve both tests without an exception.

For the already collected goods this adds two assertions that are not there today: one row in shopcollection when the detail opens, and a false tag after the tap. I expect both to hold. The API call has finished through blockingFirst before the detail starts, so the row should exist, and the other test already requires a false tag after a tap that uncollects. If either one fails, it points at a real disagreement between icon and server, not at the rearrangement.

I am deliberately not adding a check that a fresh, uncollected goods starts with a false tag. Nothing in these tests says what the tag holds before the first tap; it could be false or it could simply be unset. That is probably worth settling at some point, but it is a new claim about the screen, and it does not belong in work whose aim is to state the existing claims once.

The keyword search is plain repetition. The test sets the text of et, calls onRefresh, waits, and looks at the list, then does all of it again with another word. The two words are the interesting part: "绘本" gives 0 items inside the category "教辅", and "词汇" gives 1 item showing "小学英语词汇手册". With a searchFor helper that takes the list and the keyword, the body reads as those two cases, and the results are the same 0 and 1 as before, because the calls run in the same order on the same refreshRv.

The comment in that test has two halves. One explains how the reload uses the keyword, matching goods names inside the category, and that belongs with the helper, since it holds for any keyword. The other explains why "绘本" finds nothing although a category has that name, and that stays beside the case it explains. The remark about taps toggling the collection and the tag being a Boolean likewise moves to the helpers it describes, so no explanation is lost or left next to code it no longer fits.

The list check is a pair: the adapter has one item, and the texts of row 0 contain the name. It appears for the goods of "教辅", again after the search for "词汇", and once more for the cart, where the name is "英语分级绘本第一级". I keep the count first and the row second. With an empty list, the count then fails with expected 1 and actual 0, and the test never goes looking for a row that does not exist. In the cart the local variable has no other use, so the list can be passed straight in.

I considered going further, for example a constant for each goods name, or a helper that returns the list after a search so that calls can be chained. Each name is now written only a couple of times in these places, and having it literally in the test makes the expectation easy to read against the server's rows. Chaining would hide which list is being checked. Neither would remove a real difference between copies, so I leave them out.

The helpers sit with the existing navigation helpers, ahead of the first test, and stay private, so nothing outside the class can depend on them. They need no further imports, since they use only calls the tests already make. What I should verify by running the class is that every test still passes, with particular attention to the goods that is collected before opening, since that is the only place where more is asserted than today.

@@ -77,6 +77,41 @@
         return startNext(ShopDetailActivity.class);
     }
 
+    /**
+     * Checks that the list holds exactly one goods and that its row shows the name.
+     */
+    private void assertOnlyGoods(String name, RefreshRecyclerView goods) {
+        assertEquals(1, goods.getAdapter().getItemCount());
+        assertTrue(texts(row(goods, 0)).contains(name));
+    }
+
+    /**
+     * Types the keyword into the list's text field and reloads through onRefresh, which matches
+     * it against goods names inside the list's own category.
+     */
+    private void searchFor(ShopListActivity list, String keyword) {
+        list.mBinding.et.setText(keyword);
+        list.mBinding.refreshRv.onRefresh();
+        idle();
+    }
+
+    /**
+     * Taps the collect icon once; each tap toggles the collection on the server.
+     */
+    private void tapCollect(ShopDetailActivity detail) {
+        detail.mBinding.rlCollect.performClick();
+        idle();
+    }
+
+    /**
+     * Checks the collected state on both sides. The icon's tag holds it as a Boolean: one row on
+     * the server and true, or no rows and false.
+     */
+    private void assertCollected(boolean collected, ShopDetailActivity detail) {
+        assertEquals(collected ? 1 : 0, server.rows("shopcollection").size());
+        assertEquals(collected, detail.mBinding.iv11.getTag());
+    }
+
     @Test
     public void eachTileListsTheCategoriesOfItsType() {
         // Order matters here: ll2 lists one type's categories and ll3 another's, each in server
@@ -92,8 +127,7 @@
         // type "book".
         assertEquals("2", list.typeId);
         RefreshRecyclerView goods = list.mBinding.refreshRv;
-        assertEquals(1, goods.getAdapter().getItemCount());
-        assertTrue(texts(row(goods, 0)).contains("小学英语词汇手册"));
+        assertOnlyGoods("小学英语词汇手册", goods);
         row(goods, 0).performClick();
         ShopDetailActivity detail = startNext(ShopDetailActivity.class);
         assertEquals("2", detail.mId);
@@ -104,17 +138,12 @@
     public void searchKeepsTheGoodsWhoseNameHasTheKeyword() {
         ShopListActivity list = goodsOf("教辅");
         RefreshRecyclerView goods = list.mBinding.refreshRv;
-        list.mBinding.et.setText("绘本");
-        // onRefresh reloads with the keyword from the text field, matched against goods names
-        // inside this category, so "绘本" finds nothing here even though a category has that name.
-        goods.onRefresh();
-        idle();
+        // No goods of this category is named "绘本", so it finds nothing here even though a
+        // category has that name.
+        searchFor(list, "绘本");
         assertEquals(0, goods.getAdapter().getItemCount());
-        list.mBinding.et.setText("词汇");
-        goods.onRefresh();
-        idle();
-        assertEquals(1, goods.getAdapter().getItemCount());
-        assertTrue(texts(row(goods, 0)).contains("小学英语词汇手册"));
+        searchFor(list, "词汇");
+        assertOnlyGoods("小学英语词汇手册", goods);
     }
 
     @Test
@@ -128,16 +157,10 @@
         assertEquals(View.GONE, detail.mBinding.badge.getVisibility());
         assertFalse(loading());
 
-        // Each tap toggles the collection on the server, and the icon's tag holds the state as a
-        // Boolean: one row and true, then no rows and false.
-        detail.mBinding.rlCollect.performClick();
-        idle();
-        assertEquals(1, server.rows("shopcollection").size());
-        assertEquals(true, detail.mBinding.iv11.getTag());
-        detail.mBinding.rlCollect.performClick();
-        idle();
-        assertTrue(server.rows("shopcollection").isEmpty());
-        assertEquals(false, detail.mBinding.iv11.getTag());
+        tapCollect(detail);
+        assertCollected(true, detail);
+        tapCollect(detail);
+        assertCollected(false, detail);
     }
 
     @Test
@@ -148,10 +171,9 @@
         params.put("shopGoodsId", 1);
         BaseApplication.getInstance().getNetWorkApi().collectShopGoods(params).blockingFirst();
         ShopDetailActivity detail = detail();
-        assertEquals(true, detail.mBinding.iv11.getTag());
-        detail.mBinding.rlCollect.performClick();
-        idle();
-        assertTrue(server.rows("shopcollection").isEmpty());
+        assertCollected(true, detail);
+        tapCollect(detail);
+        assertCollected(false, detail);
     }
 
     @Test
@@ -195,8 +217,6 @@
         BuyFragment buy = home.get().buyFragment;
         assertEquals(View.VISIBLE, home.get().mBinding.layout3.getVisibility());
         assertEquals(2, buy.mBinding.viewPager.getCurrentItem());
-        RefreshRecyclerView cart = shopList(buy, 2, 0).mBinding.refreshRv;
-        assertEquals(1, cart.getAdapter().getItemCount());
-        assertTrue(texts(row(cart, 0)).contains("英语分级绘本第一级"));
+        assertOnlyGoods("英语分级绘本第一级", shopList(buy, 2, 0).mBinding.refreshRv);
     }
 }
